The launch tests only exercise one answer to the permission request: the phone-state permission denied on request 1024. Nothing checks what the splash screens do when both permissions are granted, when only storage is denied, or when an answer arrives under some other request code. The consent test also checks the request code but not which permissions are requested, and the native splash is never shown asking at all. Please extend the tests to cover these answers on both splash screens, so the permission step is described as fully as the consent step already is.

The tests already drive consent thoroughly: agreeing, declining together with the landscape dialog, and the policy link each have their own case. The permission step that follows consent is much thinner. Only `deniedPermissionsOpenTheAppSettingsOrTheNativeSplashGoesOn` answers a request. It answers request 1024 with a single `READ_PHONE_STATE` denial, then checks that `SplashActivity` opens the details settings page for `package:com.wellavo.vivo` and finishes, and that `NativeSplashActivity` goes on to `LogoActivity`. Everything else about the answer is left unspecified.

Four gaps stand out. First, no test answers with both permissions granted, which is the ordinary path for a user who agrees and allows. Every test that reaches an ad either calls `agreedAndGranted` before launch, which skips the request altogether, runs below API 23 in `consentBeforeApi23LoadsTheAdsWithoutAskingForPermissions`, or, in `nativeSplashConsentAgreedLoadsTheAd`, grants before agreeing. Second, only the phone-state permission is ever denied, although `agreedAndGranted` shows that the app also depends on `WRITE_EXTERNAL_STORAGE`. Third, nothing shows that the splashes answer only their own request code. Fourth, `consentAgreedIsStoredAndAsksForPermissions` asserts `requestCode` 1024 but never looks at which permissions were requested, and the native splash is never seen requesting anything.

My plan is to give the permission answer a small helper. The existing test builds the two arrays by hand. Writing that out again for every new case would bury the intent, so I will add `answer(activity, requestCode, phone, storage)`. It calls `onRequestPermissionsResult` with both permission names, phone state first, and the two given results. `onRequestPermissionsResult` is public on `Activity`, and the existing test already calls it on both splash classes, so calling it through an `Activity` reference is safe.

For the requested permissions I will add `assertAsksForBoth(activity)`. It checks that the request code is 1024, as the consent test does now. It also reads `requestedPermissions` from the same `getLastRequestedPermission()` result and checks that both names are present. Robolectric exposes that field next to `requestCode`. Wrapping it with `Arrays.asList` gives a `List<String>` to query with `contains`, which needs a `java.util.Arrays` import; `List` is already imported. The consent test will call this helper in place of its bare code check. That tightens the check without dropping anything, since the code is still compared to 1024.

The value 1024 now appears in several places: the consent assertion, the existing denial calls and the new cases. I will name it once as a `PERMISSION_REQUEST` constant and use `PERMISSION_REQUEST + 1` for the foreign-code case. The comments that mention "request 1024" still read correctly, because the constant holds that value.

The denial test keeps its original single-permission calls unchanged apart from the constant, so the phone-only denial stays covered on both screens. I will add a second `SplashActivity` answered with phone granted and storage denied. It must start the same settings intent with the same data string and must finish. A second `NativeSplashActivity` given the same answer must still go on to `LogoActivity`. Take a storage-only denial as an example. Today no test makes that call, so nothing is pinned down. With the new case, `SplashActivity` yields `ACTION_APPLICATION_DETAILS_SETTINGS` and finishes, and the native splash yields `LogoActivity`.

The grant case for `SplashActivity` stores consent but grants nothing before launch. The launch should then ask for both permissions at once, and `assertAsksForBoth` checks that. That is also the request the denial test has been answering all along. Before answering, I will store the grants with `shadowOf(app).grantPermissions`, as the system would. This keeps the test honest if the activity rechecks `checkSelfPermission` instead of trusting the result array.

After `answer` with both granted and an `idle()`, the "开屏广告" text must be shown, nothing must have started and the splash must not be finishing. Then `idleFor(AdStandIn.PLAY_MS)` must lead to `LogoActivity` and a finish. This matches the timing that `splashAdLeavesForTheHealthScreenOnlyWhileResumed` already relies on, except that here the activity stays resumed throughout.

The native grant case mirrors it. I store consent, launch, store the grants, answer with both granted and idle. `adwebViewContainer` must then be shown, since the default native load produces the web ad, just as in `nativeSplashConsentAgreedLoadsTheAd`. With `setMaxTimeDown(1)` the countdown stays short: `leaves(splash, 5000)` must return `LogoActivity`, and a further `leaves(splash, 1500)` must return null, so the countdown leaves only once. The `@After` restore already puts the countdown back to 8.

The foreign-code case builds both splashes with consent stored and answers both permissions denied under `PERMISSION_REQUEST + 1`. For example, a denial under 1025 should open no settings page and finish nothing, while a denial under 1024 does both, as the existing test shows. So after an `idle()`, `nextStarted` must be null for each splash and neither may be finishing. If either activity ignored the code and acted on any answer, this case would catch it.

There is also a consent case for the native splash: a first launch without grants, where "同意" is clicked. It must store consent, ask for both permissions on 1024 and start nothing. This is the native counterpart of the consent test, and it is the path that `nativeSplashConsentAgreedLoadsTheAd` deliberately skips by granting first. I considered also asserting that `adwebViewContainer` is hidden at that point. Whether that container starts hidden depends on the layout rather than on anything these tests establish, so I leave that out and rely on nothing having started.

A few edge cases remain. An empty result array, which Android sends when the request is interrupted, is tempting to add. But no line here says what either splash should do then, and I would only be guessing. The pre-API-23 test already covers the path with no request at all, so I leave both alone. Shared state is handled as elsewhere: consent lives in `SharedInfoService`, and grants live on the Robolectric application, which is fresh for each test.

Finally, the file's opening comment describes the shared state and how the next screen is read. I will extend it by one sentence saying that the system's answer is simulated by calling `onRequestPermissionsResult` directly, on request 1024 or on another code. A reader of the header then knows why no test waits on a real permission prompt.

@@ -5,7 +5,9 @@
  * Robolectric's permission grants are shared state, which agreedAndGranted sets before launch in
  * many tests. Tests switch paths through the static Constants and the native countdown length, and
  * restore resets these after each test. The next screen is read from the activity's next started
- * intent; where the countdown runs outside the looper, leaves polls for it in real time.
+ * intent; where the countdown runs outside the looper, leaves polls for it in real time. The
+ * system's answer to a permission request is simulated by calling onRequestPermissionsResult
+ * directly, on request 1024 or on another code.
  */
 package com.wellavo.channelAds;
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The request code both splashes use when asking for their permissions.
+    private static final int PERMISSION_REQUEST = 1024;
 
     @After
     public void restore() {
@@ -113,6 +119,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void answer(Activity activity, int requestCode, int phone, int storage) {
+        // Answers a permission request for both permissions, the phone state first, as the system
+        // would once the user has chosen.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{phone, storage});
+    }
+
+    private static void assertAsksForBoth(Activity activity) {
+        // The latest request carries code 1024 and names both permissions that agreedAndGranted
+        // grants.
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void consentAgreedIsStoredAndAsksForPermissions() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher(SplashActivity.class)).setup().get();
@@ -120,9 +143,9 @@
         assertEquals(PrivacyDialog.class, ShadowDialog.getLatestDialog().getClass());
         Events.text(dialogView(), "同意").performClick();
         assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
-        // Agreeing requests permissions with request code 1024, the code the permission tests
-        // below answer.
-        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Agreeing requests both permissions with request code 1024, the code the permission
+        // tests below answer.
+        assertAsksForBoth(splash);
 
         Robolectric.buildActivity(SplashActivity.class, launcher(SplashActivity.class)).setup();
         // A second launch after consent shows no new dialog, so the count of shown dialogs stays
@@ -167,17 +190,69 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher(SplashActivity.class)).setup().get();
         // A denied permission on request 1024 opens this app's details page in the settings and
         // finishes the splash.
-        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.wellavo.vivo", settings.getDataString());
         assertTrue(splash.isFinishing());
 
+        // Denying only the storage permission counts as a denial in the same way.
+        SplashActivity storage = Robolectric.buildActivity(SplashActivity.class, launcher(SplashActivity.class)).setup().get();
+        answer(storage, PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        settings = shadowOf(storage).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.wellavo.vivo", settings.getDataString());
+        assertTrue(storage.isFinishing());
+
         NativeSplashActivity nativeSplash = Robolectric.buildActivity(NativeSplashActivity.class, launcher(NativeSplashActivity.class)).setup().get();
-        nativeSplash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        nativeSplash.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         // On the same denial, the native splash does not open the settings; it carries on to
         // LogoActivity.
         assertEquals(LogoActivity.class.getName(), nextStarted(nativeSplash));
+
+        // A storage-only denial also carries the native splash on to LogoActivity.
+        NativeSplashActivity nativeStorage = Robolectric.buildActivity(NativeSplashActivity.class, launcher(NativeSplashActivity.class)).setup().get();
+        answer(nativeStorage, PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(LogoActivity.class.getName(), nextStarted(nativeStorage));
+    }
+
+    @Test
+    public void grantedPermissionsShowTheSplashAdAndLeaveOnceItHasPlayed() {
+        SharedInfoService.getInstance(app).setIsAgreeProtocl(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher(SplashActivity.class)).setup().get();
+        // With consent stored but no grants, the launch asks for both permissions at once.
+        assertAsksForBoth(splash);
+        // The grants are stored as the system would store them, then both are answered granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(splash, PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        idle();
+        // The splash ad shows, with no settings page and no finish in between.
+        assertTrue(Events.text(splash.getWindow().getDecorView(), "开屏广告").isShown());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // Once the ad has played, the resumed splash leaves for LogoActivity and finishes.
+        idleFor(AdStandIn.PLAY_MS);
+        assertEquals(LogoActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void answersToAnotherRequestCodeAreIgnored() {
+        SharedInfoService.getInstance(app).setIsAgreeProtocl(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher(SplashActivity.class)).setup().get();
+        // Only request 1024 belongs to the splash: a denial under another code opens no settings
+        // page and does not finish.
+        answer(splash, PERMISSION_REQUEST + 1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        NativeSplashActivity nativeSplash = Robolectric.buildActivity(NativeSplashActivity.class, launcher(NativeSplashActivity.class)).setup().get();
+        // The native splash does not carry on to LogoActivity for another code either.
+        answer(nativeSplash, PERMISSION_REQUEST + 1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(nextStarted(nativeSplash));
+        assertFalse(nativeSplash.isFinishing());
     }
 
     @Test
@@ -320,6 +395,33 @@
         Events.text(dialogView(), "不同意").performClick();
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void nativeSplashConsentAgreedWithoutPermissionsAsksForBoth() {
+        NativeSplashActivity splash = Robolectric.buildActivity(NativeSplashActivity.class, launcher(NativeSplashActivity.class)).setup().get();
+        Events.text(dialogView(), "同意").performClick();
+        // Without the grants, agreeing stores consent and asks for both permissions on 1024,
+        // and nothing starts before the answer.
+        assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        assertAsksForBoth(splash);
+        idle();
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void nativeSplashGrantedPermissionsLoadTheAdAndLeaveOnce() throws InterruptedException {
+        // A one-second countdown keeps the real-time waits below short.
+        NativeSplashActivity.setMaxTimeDown(1);
+        SharedInfoService.getInstance(app).setIsAgreeProtocl(true);
+        NativeSplashActivity splash = Robolectric.buildActivity(NativeSplashActivity.class, launcher(NativeSplashActivity.class)).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(splash, PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        idle();
+        // Both granted on 1024 loads the ad, and the countdown leaves for LogoActivity only once.
+        assertTrue(view(splash, "adwebViewContainer").isShown());
+        assertEquals(LogoActivity.class.getName(), leaves(splash, 5000));
+        assertNull(leaves(splash, 1500));
     }
 
     @Test
